The gold purchase test covers one path, and parts of it go unchecked. Tapping the note row under the packages asserts nothing, so a row that wrongly opened a cashier or created an order would pass. After the unpaid order, nothing confirms that no gold was credited. Nothing shows that a second paid purchase adds to the first or gets an order of its own.

The wanted coverage:
- the note row opens no cashier and creates no order;
- an unpaid order leaves the balance at zero, both on the pay server and in the app;
- two paid purchases of the same package give two distinct orders and a balance of 200 gold, in the menu header and on the server.

The single test, buyGoldUnpaidThenPaid, does everything inline. It saves the account in Prefs, starts MainActivity and waits for the easy-buy token. It launches GoldFragment in an OfflineActivity and checks the covering fragment and the title. It then taps row 4, the note row, and goes straight on to tapping package 2. That first purchase is never paid, so the pay server answers unpaid. The test checks the toast "交易状态:未知原因:订单未支付" and checks that exactly one gold order exists. The second purchase is paid between the voucher task and the query, and the test checks for 100 gold in SessionState, in the navigation header and on the easy-buy server.

The first weak spot is the note row. The comment says it "buys nothing", but the tap is followed by no assertion at all. If the row's click listener opened the cashier or posted an order, the next line would call tapPackage. That method waits for the next started intent and would happily pick up the wrong one, or the order count would silently become 2 before the unpaid check. The tap needs its own checks. After tap(packages, 4), nextStarted(offline) should be null, which is how tapPackage's waitFor already treats "nothing started yet". server.easyBuy().goldOrderNumbers() should also still be empty. That list must be empty at that point, because a single package tap later leaves it at size 1.

The second weak spot is the unpaid order. The test proves the cashier finishes with the right toast, but never that no gold was credited. A bug that credited gold on the order being created, rather than on its payment, would not be caught. The final assertion of 100 after the paid order would catch a credit of 200, but not the unpaid order alone. I add checks right after the order count. The easy-buy server's gold for "test" should be 0, and SessionState.goldAmount should still be the 0 that setUpPay put there.

The third gap is repetition. Every purchase in the test starts from a zero balance, so nothing shows that a later payment adds to an earlier one rather than replacing it. Nothing shows either that each tap makes a fresh order number. That is the job the pay server's markPaid depends on, since it is keyed by order number. I want a second test, buyGoldTwiceAddsUp, that buys package 2 twice with payment and expects 200.

Writing that test by copying would duplicate about ten lines of login and screen setup, and another ten lines of the paid path. Instead I pull both out of the existing test into helpers. openGold does the Prefs setup, the launcher start, the wait for the token, OfflineActivity.launch and start, and the two assertions about the covering fragment and the title. It returns the OfflineActivity, and each test reads the RecyclerView from shown(offline) itself, as the old code did. The login comment moves with those lines, now as the helper's doc comment.

The paid path becomes buyPaid(host, list, position). It calls tapPackage, clicks the first channel and runs only the voucher task. It marks the newest order paid on the pay server, runs the remaining pay tasks and checks the success toast. It returns the order number it paid, so the caller can compare orders. The original test then reduces its second half to one call followed by its own gold assertions. The flow is still exactly what it was: voucher, markPaid on the last order, then runPayTasks.

I keep the unpaid path inline rather than extracting it too. It is used once, and its checks on the amount row ("¥ 10.00") and on the cashier finishing belong to that scenario. I also do not add an isFinishing check to buyPaid. The existing paid path never asserted it, and I should not guess what the cashier does after success.

The header read repeats between the two tests, so goldHeader(host) finds main_navigation and returns text() of main_gold_amount in header view 0. It is an instance method, not static like tap, because text comes from the base class and may well be an instance method there.

For the new test the sequence is as follows. First buyPaid on row 2, then a wait until SessionState.goldAmount is 100, so the first credit has landed before the second order starts. Then buyPaid again on row 2. The two returned order numbers must differ, and goldOrderNumbers must have size 2. Then a wait for goldAmount to reach 200, the header must read "金币：200", and server.easyBuy().gold("test") must be 200. Two orders in a row already work in the old test, where the unpaid order is followed by a paid one. So the SDK's pay-in-progress flag is evidently cleared after a finished trade, and the second buyPaid should get an enabled channel, which tapPackage asserts.

As an example, take today's code and a note row that wrongly started the cashier. tap(packages, 4) would start an intent. tapPackage on row 2 would then return the cashier for the wrong tap, and the order count would read 2 instead of 1. The test would fail confusingly, or pass if the row started the cashier without an order. With the new checks, nextStarted(offline) is non-null right after the note tap, and assertNull fails on the line that names the problem.

A second example: suppose crediting replaced the balance instead of adding to it. Today nothing fails, because only one paid order is ever made. Under the new test, the first purchase gives 100. The second would leave the server at 100, the wait for 200 would time out, and "gold amount" would be reported.

One edge case is the order of waits. If I waited only for 200 at the end, a slow first credit merged with the second might hide whether the balance ever showed 100. Waiting for 100 between the purchases pins both steps. Another is the ordering of goldOrderNumbers. buyPaid takes the last entry, just as the old code did, so it relies on new orders being appended. That is the existing assumption, and comparing the two returned numbers checks that each call saw a different newest order.

What else has to change is small. assertNull needs a static import next to the other Assert imports. List and NavigationView stay imported because the helpers use them. The removed local variables orders and menu leave no dangling uses. The first half of the old test still declares and uses its own channels. No check is dropped: every assertion of the old test survives either inline or inside openGold and buyPaid, and the new ones only tighten what passes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buying gold: GoldFragment, the easy-buy order, the payment SDK's cashier and the pay server. */
@@ -63,21 +64,15 @@
 
     @Test
     public void buyGoldUnpaidThenPaid() {
-        // Easy-buy login through the launcher, with the saved 12306 account.
-        Prefs.putString("account_name", "test");
-        Prefs.putString("account_password", "test123");
-        MainActivity main = start(MainActivity.class, new Intent());
-        waitFor("easy-buy login", () -> !SessionState.easyPayToken.isEmpty());
+        OfflineActivity offline = openGold();
+        RecyclerView packages = (RecyclerView) shown(offline).getView();
 
-        OfflineActivity.launch(main, GoldFragment.class, null);
-        OfflineActivity offline = start(OfflineActivity.class, nextStarted(main));
-        RecyclerView packages = (RecyclerView) shown(offline).getView();
-        assertTrue(covers(shown(offline)));
-        assertEquals("购买金币", offline.getSupportActionBar().getTitle());
+        // The note row under the packages buys nothing: no cashier, no order.
+        tap(packages, 4);
+        assertNull(nextStarted(offline));
+        assertTrue(server.easyBuy().goldOrderNumbers().isEmpty());
 
-        // The note row under the packages buys nothing; then 100 gold for 10 yuan, which nobody
-        // pays: the pay server answers unpaid.
-        tap(packages, 4);
+        // 100 gold for 10 yuan, which nobody pays: the pay server answers unpaid.
         PayMethodActivity cashier = tapPackage(offline, packages, 2);
         TextView amount = (TextView) ((ViewGroup) cashier.findViewById(ViewIds.amountRow)).getChildAt(1);
         assertEquals("¥ 10.00", amount.getText().toString());
@@ -87,20 +82,64 @@
         assertTrue(cashier.isFinishing());
         assertEquals("交易状态:未知原因:订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.easyBuy().goldOrderNumbers().size());
+        // An unpaid order credits nothing, neither on the server nor in the app.
+        assertEquals(0, server.easyBuy().gold("test"));
+        assertEquals(0, SessionState.goldAmount);
 
         // Again; this time the payer pays with the voucher before the cashier asks.
-        cashier = tapPackage(offline, packages, 2);
-        channels = (LinearLayout) cashier.findViewById(ViewIds.channelList);
+        buyPaid(offline, packages, 2);
+        waitFor("gold amount", () -> SessionState.goldAmount == 100);
+        assertEquals("金币：100", goldHeader(offline));
+        assertEquals(100, server.easyBuy().gold("test"));
+    }
+
+    @Test
+    public void buyGoldTwiceAddsUp() {
+        OfflineActivity offline = openGold();
+        RecyclerView packages = (RecyclerView) shown(offline).getView();
+
+        // Two paid orders for the same package: each tap opens an order of its own.
+        String first = buyPaid(offline, packages, 2);
+        waitFor("gold amount", () -> SessionState.goldAmount == 100);
+        String second = buyPaid(offline, packages, 2);
+        assertFalse(first.equals(second));
+        assertEquals(2, server.easyBuy().goldOrderNumbers().size());
+
+        // The second payment adds to the first, on the pay server and in the menu header.
+        waitFor("gold amount", () -> SessionState.goldAmount == 200);
+        assertEquals("金币：200", goldHeader(offline));
+        assertEquals(200, server.easyBuy().gold("test"));
+    }
+
+    /** Easy-buy login through the launcher, with the saved 12306 account, then the gold screen over it. */
+    private OfflineActivity openGold() {
+        Prefs.putString("account_name", "test");
+        Prefs.putString("account_password", "test123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor("easy-buy login", () -> !SessionState.easyPayToken.isEmpty());
+
+        OfflineActivity.launch(main, GoldFragment.class, null);
+        OfflineActivity offline = start(OfflineActivity.class, nextStarted(main));
+        assertTrue(covers(shown(offline)));
+        assertEquals("购买金币", offline.getSupportActionBar().getTitle());
+        return offline;
+    }
+
+    /**
+     * Buys the package at the row through the first channel, the payer paying the new order between
+     * the voucher and the cashier's query, and returns that order's number.
+     */
+    private String buyPaid(OfflineActivity host, RecyclerView list, int position) {
+        PayMethodActivity cashier = tapPackage(host, list, position);
+        LinearLayout channels = (LinearLayout) cashier.findViewById(ViewIds.channelList);
         channels.getChildAt(0).performClick();
         payTasks.remove(0).run(); // the voucher; its answer waits on the main looper
         List<String> orders = server.easyBuy().goldOrderNumbers();
-        server.pay().markPaid(orders.get(orders.size() - 1));
+        String order = orders.get(orders.size() - 1);
+        server.pay().markPaid(order);
         runPayTasks();
         assertEquals("交易状态:成功", ShadowToast.getTextOfLatestToast());
-        waitFor("gold amount", () -> SessionState.goldAmount == 100);
-        NavigationView menu = (NavigationView) offline.findViewById(R.id.main_navigation);
-        assertEquals("金币：100", text(menu.getHeaderView(0), R.id.main_gold_amount));
-        assertEquals(100, server.easyBuy().gold("test"));
+        return order;
     }
 
     /** Taps a package row, waits for the order and the cashier, and lets the cashier open the trade. */
@@ -134,4 +173,10 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The gold amount shown in the navigation menu's header. */
+    private String goldHeader(OfflineActivity host) {
+        NavigationView menu = (NavigationView) host.findViewById(R.id.main_navigation);
+        return text(menu.getHeaderView(0), R.id.main_gold_amount);
+    }
 }
